A signing-certificate entry keeps its validity period as two plain strings, effectiveDate and deadDate. Nothing in the class can say whether the certificate is valid at a given moment, or whether the start comes before the end. Every caller that needs this has to parse the strings itself and compare them, and each may do it differently. The entry should be able to answer these questions itself, given the date pattern the caller's data uses. Text that does not match the pattern should be reported as an error rather than guessed at. Existing setters and getters must behave exactly as today.

Today the class is a bare holder. effectiveDate and deadDate are private String fields with a plain getter and setter each. The header comment says outright that nothing parses them or checks that one comes before the other. So any code that gets hold of an entry, for example through the Ca object that carries it, has no way to ask whether the certificate is in force. It has to pull out both strings, build its own formatter and compare the results. That gap is the natural next thing to close, because the validity period is the only part of the entry with meaning beyond being carried around.

The first question is which format to parse. The strings come in from outside, probably from an XML document, and nothing in this class fixes their layout. Hard-coding a pattern such as a date-time form would be a guess, and a wrong guess would silently give wrong answers. So the caller passes the pattern in SimpleDateFormat notation with every call. That keeps the class honest about what it knows. It also lets different sources use different layouts without any change here.

The second question is the shape of the new methods. This bean sits in an XML mapping package, and the setter-style wiring on Ca suggests the mapping works through bean properties. A new no-argument getter or a new field could turn into a new element or attribute, and that would change a stored format. I avoid both. Every new public method takes a parameter: parseEffectiveDate(String), parseDeadDate(String), hasOrderedPeriod(String), isValidAt(Date, String) and isValidNow(String). None of them looks like a bean property, and no new state is stored. The existing accessors keep their names and behaviour, so calls to Ca's setCacert, and any getter use elsewhere, see exactly what they see now.

Parsing goes through one private static helper, parseDate. It treats a null or blank field as unset and returns null instead of throwing. This matters because the setters accept anything, so a partially filled entry is normal. The helper trims the value, builds a SimpleDateFormat for the pattern and turns leniency off. Without that, "2020-13-01" under "yyyy-MM-dd" would roll over into January 2021 instead of failing. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. The plain parse(String) overload quietly ignores trailing text, so "2020-01-01 junk" would be accepted. When either check fails it throws ParseException, with the error index if the formatter gave one and otherwise the position where parsing stopped. A null pattern is a programming error, not bad data, so it gets an IllegalArgumentException.

I also considered returning null or false for unparseable text instead of throwing. That would make a malformed deadDate look the same as an expired certificate, and the caller could not tell bad data from a real answer. So the parse and validity methods declare ParseException, and only a missing value degrades quietly. A caller that wants to treat bad data as invalid can catch the exception in one place.

hasOrderedPeriod answers the ordering question from the header comment. It returns true only when both dates are present and effectiveDate is not after deadDate. Equal instants count as ordered, since a period that starts and ends at the same moment is odd but not reversed. If either date is missing it returns false, because an unknown period cannot be confirmed as ordered.

isValidAt first rejects a null moment with an IllegalArgumentException. It then parses both dates and returns false if either is missing or if the start is after the end. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds are inclusive. isValidNow is a thin call with new Date(). It exists because "is it valid right now" is the question almost every caller will ask.

Take effectiveDate "2020-01-01", deadDate "2025-12-31" and pattern "yyyy-MM-dd". Today a caller can only read back the two strings. With the new methods, isValidAt with 15 June 2023 returns true, and with 2 January 2026 it returns false. hasOrderedPeriod returns true. If the two values are swapped, hasOrderedPeriod and isValidAt both return false for any moment, so a reversed period is never reported as in force.

There is one boundary a caller must know about. The end bound is the instant the pattern yields. With a day-only pattern, "2025-12-31" parses to midnight at the start of that day, so noon on 31 December 2025 is after the end and isValidAt returns false. Callers that want the whole last day must use a pattern with a time part, or data that carries one. I state this in the Javadoc instead of quietly adding a day, because adding a day would be wrong for data that does carry times. Parsing also uses the JVM's default time zone, since SimpleDateFormat does unless told otherwise, and the Javadoc says so too.

SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on every call instead of keeping one in a static field. These methods run once per certificate check, so the cost does not matter. Sharing a formatter would also mean picking one pattern, which I have already ruled out. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat and Date from the standard library. I place them after the package line.

Some comments have to change. The file header currently says nothing parses the dates or checks their order, and that becomes false. It should now say the setters still accept any text, but the dates can be parsed and checked on demand with a caller-supplied pattern. The two date fields get a short comment saying the same, next to the note already on keyLength. The comments on keyLength, certchain and orgCert stay as they are, because nothing about those fields changes.

A test should pin down these cases with a fixed pattern. A moment strictly inside the period gives true, and moments before and after it give false. Moments exactly equal to the start and to the end give true, since both bounds are inclusive. A reversed pair gives false from hasOrderedPeriod and from isValidAt. A null or blank date makes parseEffectiveDate or parseDeadDate return null, and isValidAt returns false. "2020-13-01" and "2020-01-01 junk" throw ParseException. A null pattern and a null moment throw IllegalArgumentException. Finally, setting and getting the raw strings returns them unchanged, including values that would not parse, so the bean's existing contract stays the same.

@@ -1,9 +1,16 @@
 /*
  * Stores the fields of one signing certificate entry as mutable properties with no validation.
  * Every value, including the dates and the serial, is held as given: effectiveDate and deadDate
- * are plain Strings, so nothing parses them or checks that one comes before the other.
+ * are plain Strings and the setters accept any text. The dates can be parsed on demand with a
+ * caller-supplied pattern, and the entry can then report whether its period is ordered and
+ * whether it covers a given moment.
  */
 package com.framework.core.xml.ra;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Package com.framework.core.xml.ca
@@ -17,6 +24,9 @@
      * setKeyLength has run gets a NullPointerException.
      */
     private Integer keyLength;
+    /**
+     * Validity period as given; parsed only when a caller supplies a pattern.
+     */
     private String effectiveDate;
     private String deadDate;
     private String subjectFormat;
@@ -82,6 +92,24 @@
         this.deadDate = deadDate;
     }
 
+    /**
+     * Parses effectiveDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null or blank; throws ParseException when the text does
+     * not match the pattern exactly.
+     */
+    public Date parseEffectiveDate(String pattern) throws ParseException {
+        return parseDate(effectiveDate, pattern);
+    }
+
+    /**
+     * Parses deadDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null or blank; throws ParseException when the text does
+     * not match the pattern exactly.
+     */
+    public Date parseDeadDate(String pattern) throws ParseException {
+        return parseDate(deadDate, pattern);
+    }
+
     public String getSubjectFormat() {
         return subjectFormat;
     }
@@ -121,4 +149,53 @@
     public void setCertchain(String certchain) {
         this.certchain = certchain;
     }
+
+    /**
+     * True when both dates are present and effectiveDate is not after deadDate.
+     */
+    public boolean hasOrderedPeriod(String pattern) throws ParseException {
+        Date start = parseEffectiveDate(pattern);
+        Date end = parseDeadDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when both dates are present, ordered, and the moment lies within them, both bounds
+     * inclusive. The end bound is the parsed instant, so with a day-only pattern deadDate
+     * counts as the first instant of that day.
+     */
+    public boolean isValidAt(Date when, String pattern) throws ParseException {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date start = parseEffectiveDate(pattern);
+        Date end = parseDeadDate(pattern);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    public boolean isValidNow(String pattern) throws ParseException {
+        return isValidAt(new Date(), pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
